Assigning a new `loadTypeList` or `mDevice` to `ApplianceBottomSheetAdapter` leaves the rows on screen as they were: the old names and the old highlight stay until something rebinds those rows. Assigning either property should bring the visible rows up to date by itself, touching only rows that differ when the list is replaced. The constructor call and both property names must keep working. It is acceptable that both properties must then be assigned on the main thread.

`loadTypeList` and `mDevice` are plain `var` constructor properties, so assigning one stores a reference and does nothing else. The class comment admits the result: changes show only on rows that are bound again. For the list this is worse than a stale picture. `getItemCount` returns the size of the new list at once, while the RecyclerView has not been told that anything changed, so the adapter and the layout disagree until someone calls a notify method.

Two assignments show the gap. With `loadTypeList` at ["Pump", "Heater"], assigning ["Heater"] today makes `getItemCount` return 1 instead of 2, yet no notification goes out and both rows stay on screen. With the new setter, the same assignment reports one removal at position 0, and the "Heater" row moves up without being rebound. Likewise, assigning a device with a different load type to a two-row adapter sends nothing today, whereas the new setter reports a change for positions 0 and 1, so both highlights are worked out again.

I want the adapter to do this rather than ask each caller to follow an assignment with the right notify call, because only the adapter knows which rows depend on which property. Both become body properties with custom setters, and the constructor keeps its parameter names and order. `DeviceDRSettingsActivity` passes `loadList`, `presenter` and `mDevice` by position, so that call compiles as before. Initialising from the constructor does not run the setters, so building the adapter sends no notifications. A caller that already calls `notifyDataSetChanged` after an assignment only does redundant work.

For the list I use `DiffUtil` instead of `notifyDataSetChanged`, because the rows are identified by plain strings and a diff keeps unchanged rows in place. Equal names mean the same row, and nothing else in the list can differ for that row, so `areContentsTheSame` can return true. Rows that move without a rebind still handle taps correctly, because the click listener captures `itemLoadType` and not a position. The diff has to be computed before `field` is overwritten and dispatched afterwards, so that `getItemCount` already matches the new list when the RecyclerView hears about it.

For the device I considered notifying only the rows that lose or gain the highlight. That needs the previous load type, and it fails when the same `Device` instance is assigned again after its load type changed in place, because the old and new values are then one object. Refreshing every row avoids this, and a list of load types is probably short. The non-null payload lets the default item animator reuse the holder, so the rows do not cross-fade; each row still gets a full bind.

Some limits remain. Mutating the current list in place and assigning the same instance yields an empty diff, so such a caller still has to notify by itself, as today. Assignments now reach the RecyclerView, so they belong on the main thread; whether any caller assigns `mDevice` from a message callback still has to be checked. A test should register an `AdapterDataObserver` and pin down the removal at position 0 for the list example, no event for an equal list, and a change over all rows when the same device instance is assigned again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavio.blueprint.R
 import com.dordavio.blueprint.appstate.AppState
@@ -20,10 +21,26 @@
 import com.dordavio.blueprint.mqttdevices.device.LoadType
 
 /**
- * Row count and order follow loadTypeList, and highlighting reads mDevice at bind time. Changes to
- * either show only on rows that are bound again.
+ * Row count and order follow loadTypeList, and highlighting reads mDevice at bind time. Assigning
+ * either one updates the rows on screen, so assign them on the main thread. Changes made inside the
+ * current list or device still show only on rows that are bound again.
  */
-class ApplianceBottomSheetAdapter(var loadTypeList: List<String>, val presenter: DeviceDRSettingsPresenter, var mDevice: Device?): RecyclerView.Adapter<ApplianceBottomSheetAdapter.ApplianceViewHolder>() {
+class ApplianceBottomSheetAdapter(loadTypeList: List<String>, val presenter: DeviceDRSettingsPresenter, mDevice: Device?): RecyclerView.Adapter<ApplianceBottomSheetAdapter.ApplianceViewHolder>() {
+
+    var loadTypeList: List<String> = loadTypeList
+        set(value) {
+            val rowChanges = DiffUtil.calculateDiff(LoadTypeNameDiff(field, value))
+            field = value
+            rowChanges.dispatchUpdatesTo(this)
+        }
+
+    var mDevice: Device? = mDevice
+        set(value) {
+            field = value
+            // All rows are refreshed, because the same device may be assigned again after its load
+            // type changed. The non-null payload keeps the rows from cross-fading.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun getItemCount(): Int {
         return loadTypeList.size
@@ -41,6 +58,19 @@
         holder.itemView.setOnClickListener { presenter.onLoadTypeSelect(itemLoadType) }
     }
 
+    private class LoadTypeNameDiff(private val oldNames: List<String>, private val newNames: List<String>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // The name is all the list holds for a row, so rows with equal names need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ApplianceViewHolder (private val binding: ItemListApplianceBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(loadType: LoadType?, selected: Boolean) {
             binding.loadType = loadType
